The settings popup treats the more-games entry the same whether or not the device is online. When there is no network the red dot is hidden. But tapping the entry still marks more-games as seen and tries to open it, so the dot never comes back, even though the player saw nothing. The entry also looks fully active while offline.

When offline, the more-games entry should look inactive. A tap should neither open it nor mark it as seen. Each time the popup opens, the dot and the entry's look should reflect the current network state.

Today the red dot beside the more-games entry is set up once, in the constructor. It is hidden when the FirstMoreGame pref is already true, or when `GdxGame.getInstance().isNetOn()` reports no network. Nothing ever makes it visible again, and nothing else about the entry depends on the network. The more-games button is wired through the same index loop as every other button except close, so a tap always reaches case 5 of `button(int)`. Case 5 logs MoreGames_Click, hides the red dot, stores FirstMoreGame as true and calls `showMoreGame()`, with no regard to connectivity.

The weakness is in the combination. Offline, the dot is hidden because there is nothing to advertise. But a curious tap on the entry still writes FirstMoreGame=true. From then on the dot stays hidden on every later opening, even online, although the player has never actually seen the more-games view. There is also no visual hint that the entry cannot do anything while offline.

Take an example. The player is offline and FirstMoreGame is false. Under the present lines the dot is hidden. A tap logs MoreGames_Click, stores FirstMoreGame=true and calls `showMoreGame()`, which probably shows nothing useful without a network. The next time the popup opens online, the pref check hides the dot for good. Under the new lines, the same tap logs only Setting_Action with type "moreGame". The pref stays false, and the next online opening shows the dot again.

I want one place that decides how the entry looks. I add a private method, `updateMoreGameState()`. It reads `isNetOn()` and the FirstMoreGame pref. It sets the red dot visible only when the pref is false and the network is on. It sets the alpha of the more-games button to full when online and to a dimmed constant when offline.

I change only the alpha component of the button's color, through `getColor().a`, rather than calling `setColor` with a full color. That way any tint the layout gives the button survives. This needs no new import, since `getColor()` on an Actor is part of the libgdx scene2d API the file already uses.

The constructor keeps finding `red` as before. It also keeps the more-games actor in a new final field, looked up by the same "moregame" name the button array uses, and then calls the helper instead of the inline condition.

I also call the helper from `in()`. That call does not come from any caller that might reopen the same instance: `OutdoorUI` builds a fresh `SettingUI` each time. The point is that `in()` runs when the popup actually enters, which may be a moment after construction, and the network can have changed in between. The constructor call still matters, because the popup is drawn during the `effect6` animation and should already look right then.

An alternative the code itself suggests is to disable the button's touch handling while offline. I prefer re-checking `isNetOn()` at click time in case 5. The network can come back while the popup is open, and a click-time check lets the entry work as soon as it does, without anything polling. If the check says offline, case 5 calls the helper again, which also refreshes the look, and breaks out of the switch. The break happens after `type` is already set to "moreGame", so the trailing Setting_Action log still fires with the same type value as today. The comment that every press logs Setting_Action stays true, and the analytics values are unchanged.

In the online path I reorder one thing. Instead of hiding the dot directly and then storing the pref, case 5 stores FirstMoreGame first and then calls the helper. With the pref now true, the helper hides the dot, exactly as the old direct `setVisible(false)` did. It also restores full alpha if the button had been dimmed while the popup was open and the network came back meanwhile. MoreGames_Click is still logged before anything else, and `showMoreGame()` is still called last.

The helper checks `red` for null, matching the guard case 5 already has. It also checks the button for null, so a layout without either actor does not crash. The old constructor code called `red.setVisible` without a guard, so the new code is no less safe.

There is one behavioural difference to confirm. Previously the dot was only ever hidden. Now it is explicitly made visible when the pref is false and the network is on. The layout probably loads the dot visible, which is why the old code only needed to hide it, so for a fresh popup this gives the same result. It is still worth checking that the "set" layout does not intentionally start the dot hidden.

The class comment gains a sentence saying that more-games is dimmed and inert while offline, since that now describes the popup's behaviour. A test or manual check should cover four things. First, offline with the pref false: the dot is hidden, the button is dimmed, and a tap leaves FirstMoreGame false and does not call `showMoreGame()`, while Setting_Action with "moreGame" is still logged. Second, online with the pref false: the dot is visible, and a tap stores the pref and hides the dot. Third, online with the pref true: the dot is hidden and the button is at full alpha. Fourth, the network returns while the popup is open: a tap succeeds and restores full alpha.

@@ -15,7 +15,8 @@
 
 /**
  * Settings popup with toggles for music, sound and notifications, plus help, credits and
- * more-games entries.
+ * more-games entries. While the network is off, the more-games entry is dimmed, its red dot is
+ * hidden, and a tap neither opens it nor marks it as seen.
  */
 public class SettingUI extends BaseView {
     protected Assets assets=GdxGame.getInstance().getAssets();
@@ -23,6 +24,9 @@
     private Image soundSwitch;
     private Image notificationSwtich;
     private final Actor red;
+    private final Actor moreGameButton;
+    /** Alpha applied to the more-games entry while there is no network. */
+    private static final float MOREGAME_OFFLINE_ALPHA=0.5f;
 
     public SettingUI(){
         Group setUI= CreatGroup.creatGroup("set");
@@ -42,10 +46,9 @@
         // action each button runs.
         final String[] buttons={"music","sound","notifications","help","credit","moregame"};
         red = setUI.findActor("red");
-        // The red dot stays hidden once more-games has been opened, or when there is no network.
-        if(assets.getPrefBoolean(Assets.PrefKeys.FirstMoreGame.toString(),false)|| !GdxGame.getInstance().isNetOn()){
-            red.setVisible(false);
-        }
+        moreGameButton = setUI.findActor("moregame");
+        // The red dot and the dimmed look follow the pref and the network; in() refreshes them again.
+        updateMoreGameState();
         for (int i = 0; i < buttons.length; i++) {
             String buttonName=buttons[i];
             Actor button=setUI.findActor(buttonName);
@@ -72,12 +75,30 @@
         super.in();
         GdxGame.getInstance().logEvent(GdxGame.FlurryEventId.Setting_Open);
         GdxGame.getInstance().showFeatrueView();
+        // The network may have changed since the popup was built.
+        updateMoreGameState();
     }
 
     @Override
     public void close() {
         super.close();
         GdxGame.getInstance().closeFeatrueView();
+    }
+
+    /**
+     * The red dot is shown only while more-games has not been opened and the network is on.
+     * The more-games entry is dimmed while the network is off. Only the alpha is changed, so
+     * any tint from the layout is kept.
+     */
+    private void updateMoreGameState(){
+        boolean netOn=GdxGame.getInstance().isNetOn();
+        if(moreGameButton!=null){
+            moreGameButton.getColor().a=netOn?1f:MOREGAME_OFFLINE_ALPHA;
+        }
+        if(red!=null){
+            boolean seen=assets.getPrefBoolean(Assets.PrefKeys.FirstMoreGame.toString(),false);
+            red.setVisible(!seen&&netOn);
+        }
     }
 
     /**
@@ -179,12 +200,17 @@
                 break;
             case 5:
                 type="moreGame";
+                if(!GdxGame.getInstance().isNetOn()){
+                    // Offline: nothing can be shown, so the pref is left alone and the red dot
+                    // can come back once the network returns.
+                    updateMoreGameState();
+                    break;
+                }
                 GdxGame.getInstance().logEvent(GdxGame.FlurryEventId.MoreGames_Click,GdxGame.FlurryKey.type,"setting");
-                if(red!=null){
-                    red.setVisible(false);
-                }
                 // Once this pref is stored, the red dot stays hidden on later openings.
                 assets.storePref(Assets.PrefKeys.FirstMoreGame.toString(),true);
+                // Hides the red dot and restores full alpha if the network came back meanwhile.
+                updateMoreGameState();
                 GdxGame.getInstance().showMoreGame();
                 break;
         }
